The service hotline in the bottom dialog can only be dialled. Someone on a tablet without calling, or who wants to ring from another phone or send the number to a colleague, cannot get the number out of the dialog as text.

Let a long press on the hotline entry put the number on the clipboard, show a short confirmation, and close the dialog as the other choices do. A long press there must no longer end in dialling. An ordinary tap must keep dialling the same number, and the other two entries must behave as they do today.

The hotline number exists in this dialog only as a literal handed to `SociaUtil.dial` in the `tv_right` branch of `onClick`. The one thing a user can do with it is start that dial action, after which the dialog dismisses itself. Nothing in the class puts the number anywhere it could be reused as text.

That is a poor fit for several ordinary situations. A tablet may have no calling at all, a person may want to ring from a desk phone, or may want to pass the number on in a message. In each case the dialog is the place where the hotline is offered, yet the user would have to go through the dial action and lift the number from whatever screen that opens, if one opens.

A long press on the same row is the natural gesture for this. Android users already associate holding an item with copying it, and the row keeps its current meaning for a plain tap. A fourth row would be easier to discover, but it needs a layout change and adds weight to a dialog whose purpose is three quick choices. Copying on every tap alongside dialling is also possible, but it would overwrite the clipboard of people who only want to call, so I rule that out.

The registration follows what `init` does already: it passes `this` as the click listener for the three views, so I pass `this` as the long-click listener for `tv_right` alone. The class then implements `View.OnLongClickListener` next to `View.OnClickListener`, and the new handler decides by view id just as `onClick` does. The other two rows get no long-click listener, so holding them is handled exactly as before.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also produce a click. If the handler returned false after copying, the same gesture could go on to dial, which is precisely what must not happen. For any view other than the hotline the handler returns false, which leaves the framework's default handling in place should someone register it elsewhere later.

Take a user who holds the hotline row and then lets go. Under the present lines only a click listener is set on `tv_right`, so the release most likely still counts as a click, and `SociaUtil.dial` receives "400 000 0000". Under the new lines the long press places "400 000 0000" on the clipboard, shows the confirmation, dismisses the dialog and returns true, and no dialling follows. This is the one existing gesture whose result changes, and it is intended.

A short tap on the same row gives the same result before and after: `dial` gets "400 000 0000" together with `getActivity()`, then the dialog is dismissed. The number moves into a constant, `HOTLINE`, because two actions now depend on it and they must never drift apart. I keep the value character for character, including the spaces. Stripping them for the clipboard would make the copied text differ from what is dialled, and the grouped form is easier to read when it is pasted into a message.

For the copy itself the platform's `ClipboardManager` and a plain-text `ClipData` are enough, so no new dependency is needed. The clip carries a label, which is a description for the system and not part of what gets pasted. The context comes from `getActivity()`, the same source the dial call uses, and the copy and the toast both run before `dismiss()`, so the fragment is still attached when they need it.

A confirmation is necessary because a successful copy is otherwise silent, and a dialog that simply vanishes could look like a cancel. Recent Android versions show a clipboard notice of their own, so some users may see two messages; I accept that for the sake of older devices, where the toast is the only feedback. The text sits in a constant in this class, written with Unicode escapes so that it does not depend on the source encoding, with the readable form in the comment beside it. Moving it to a string resource would be reasonable later, but it is not needed for this behaviour.

Callers need no adjustment. The personal screen opens the dialog through `newInstance()` with no arguments, and that signature is untouched. Existing tests perform a click on `tv_left` and `tv_right`, and both still arrive at `onClick`. The header comment does need attention, though: it describes only the click listener and says that all behaviour lives in the click handler, which stops being true, so it has to mention the long press and the second handler.

A test should open the dialog, perform a long click on `tv_right`, and check that the call reports the press as handled, that the primary clip's text is exactly "400 000 0000", that the dialog is dismissed and that no dial action starts. A companion case should tap the row and check that dialling still happens and the clipboard stays as it was. Together these pin down the separation between the two gestures, which is the part most easily broken by a wrong return value.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored dialog at a width proportion of 1 with three choices: chat with the
- * service adviser named in the app settings, dial the service hotline, or cancel. init registers
- * this dialog as the click listener of the three views from the layout, and onClick picks the
- * action by view id. Every branch ends by dismissing the dialog. It has no presenter, so all
- * behaviour lives in the click handler.
+ * service adviser named in the app settings, dial the service hotline, or cancel. A long press on
+ * the hotline copies its number to the clipboard instead of dialling it. init registers this
+ * dialog as the click listener of the three views from the layout and as the long-click listener
+ * of the hotline view; onClick and onLongClick pick the action by view id. Every action ends by
+ * dismissing the dialog. It has no presenter, so all behaviour lives in these two handlers.
  */
 package com.quaneno.personal.release.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quaneno.commonlib.util.SociaUtil;
@@ -24,7 +29,17 @@
  * 服务顾问及客服中心弹框
  */
 
-public class ServiceClientDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ServiceClientDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The service hotline, used both for dialling and for copying. */
+    private static final String HOTLINE = "400 000 0000";
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String HOTLINE_CLIP_LABEL = "hotline";
+
+    /** 热线号码已复制 */
+    private static final String HOTLINE_COPIED = "\u70ed\u7ebf\u53f7\u7801\u5df2\u590d\u5236";
 
     /**
      * Stores a false "style" boolean in the arguments bundle before returning, so instances should
@@ -63,6 +78,7 @@
     protected void init() {
         mRootView.findViewById(R.id.tv_left).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_right).setOnClickListener(this);
+        mRootView.findViewById(R.id.tv_right).setOnLongClickListener(this);
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -89,10 +105,32 @@
                     .withParcelable("chat_bean", infoBean).navigation();
             dismiss();
         } else if (id == R.id.tv_right) { //客服热线
-            SociaUtil.dial("400 000 0000", getActivity());
+            SociaUtil.dial(HOTLINE, getActivity());
             dismiss();
         } else if (id == R.id.tv_cancel) { //取消
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_right) { //客服热线
+            copyHotline();
+            dismiss();
+            // Consumes the press, so that releasing the finger does not dial as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the hotline number on the clipboard as plain text and confirms it with a short toast.
+     * Needs the activity, so it has to run before the dialog is dismissed.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, HOTLINE));
+        Toast.makeText(getActivity(), HOTLINE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
